The red packet record screen spells out the meaning of its record type as bare 1s and 0s, once where the header title is chosen and again where the picker sets the type, so the two can drift apart. The result callback also mixes the validity check, the header text and the row loading in deep nesting, and looks up the user's nickname even for later pages that leave the header alone.

Give the two record types one readable definition, separate the header work from result handling, and look up the nickname only when the header is filled. Titles, counts, rows and requested status values must stay the same.

The screen shows either received or sent packets, and the field `status` says which. Its meaning lives in plain numbers. The result callback tests `status == 1` to choose between the two titles, and the picker assigns `status=1` or `status=0` depending on the chosen position. Only comments link the two places, and the picker's comment even has to say that it matches the check in the observer. A comment that explains why two literals must agree is a good sign that they should be one definition.

The second awkward point is the callback itself. Once the result has passed its success and null checks, it fetches the nickname, asks `adapter.isInitPage()`, branches on the status, reassigns `title`, and pushes four values into the header binding before it reaches `adapter.loadData`. The main flow is short: accept the result, fill the header on the first page, hand over the rows. Today that flow is buried under the details of the header.

The nickname lookup also sits in the wrong scope. `UserManager.getInstance().getUser().getNickname()` runs for every accepted result, yet its value is used only inside the `isInitPage()` branch. For a load-more result the string is fetched and dropped. The cost is small, but it suggests to a reader that the nickname matters to every page, and it makes loading rows depend on a user object that those rows never need.

I name the two values as private constants, `STATUS_RECEIVED` for 1 and `STATUS_SENT` for 0, and move the header work into a private method, `fillRecordHeader`. An enum would read well too, but `status` is a public int that is filled from the `RED_PACKAGE_STATUS` extra, so its type is part of how the screen is opened. Changing it would need a conversion at the edge and could disturb whoever supplies the extra. Int constants give the names without touching that.

The method takes the whole `RedPackageRecordResultEntity` rather than the amount and the count as separate arguments. The callback already holds that object, and both values come from its `getData()`. The non-null checks stay in the callback, directly around the call, so the method can rely on them, and I say so in its comment. Repeating the checks inside the method would only bring back the clutter that I want to remove.

One asymmetry has to survive. The title check treats 1 as received and everything else as sent, not only 0. If I compared against `STATUS_SENT` instead, an unexpected value would switch to the received title. So the condition remains an equality test with `STATUS_RECEIVED`, and the sent wording remains the fallback. I note this at the constant and at the check, because the existence of `STATUS_SENT` could tempt someone to turn the test around later.

Take a first-page result with nickname Lin, `status` 1 and a count of 5. The present lines start with the title Lin, append 共抢到 and set Lin共抢到, and the packet label becomes 5个红包. The new lines build the same title in a single expression and the same label. With `status` 0 both give Lin共发出, and with a stray value such as 7 both still give Lin共发出, since only 1 counts as received.

For a later page the two differ in one respect. The present lines call `getNickname()` first, find that `isInitPage()` is false, and go on to `adapter.loadData`. The new lines check `isInitPage()` first and never touch the user manager for that page. The rows passed to the adapter are the same and the header keeps what it had. The one case where someone could notice is a missing user object during load-more: the lookup would fail today before the rows are loaded, whereas afterwards the rows load. That is in line with what the page needs.

In the picker, position 0 still means received and position 1 sent, so the if/else shrinks to one conditional assignment using the constants. It still comes before `adapter.initPage()`, so the new type is in place before paging is reset. Its comment has to change, because the check it refers to leaves the observer, and the class description should use the constant's name instead of the bare number. The constants can stay private: the one outside use I know of is a test that checks an object is an instance of `RedPackageRecordActivity`, which this does not affect.

A useful test would pin the title for status 1, 0 and one other value such as 7, and the count label for a first page. A second case would deliver a result while `isInitPage()` is false and check that the header bindings are unchanged while the rows still reach the adapter. Selecting each picker entry should leave `status` at 1 and 0 respectively, which guards the values that probably go to the server with the next request.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of red packet records, either received (status 1) or sent (any other status),
+ * Shows a paged list of red packet records, received (STATUS_RECEIVED) or sent (any other status),
  * under a header with the user's nickname, avatar, total amount and packet count. init attaches
  * the header and sends both refresh and load-more to subscribe. subscribe asks the view model for
  * the page the adapter reports. Results come back through the observer registered in
@@ -38,6 +38,17 @@
 @Route(path = "/chat/red/record")
 public class RedPackageRecordActivity extends BaseProjectActivity {
 
+    /**
+     * Record type for packets the user has received.
+     */
+    private static final int STATUS_RECEIVED = 1;
+
+    /**
+     * Record type for packets the user has sent. Any other value that is not STATUS_RECEIVED is
+     * shown as sent too.
+     */
+    private static final int STATUS_SENT = 0;
+
     // injected from the "RED_PACKAGE_STATUS" extra
     public int status;
 
@@ -69,24 +80,11 @@
                 if (redPackageRecordResultEntity.getStatus() == StatusInfo.SUCCESS
                         && redPackageRecordResultEntity.getData() != null
                         && redPackageRecordResultEntity.getData().getData() != null) {
-                    String title = UserManager.getInstance().getUser().getNickname();
                     // The header is set only for the initial page, so load-more results don't
                     // overwrite it. For example, picking sent records calls initPage, and the next
                     // result sets the title to the nickname followed by 共发出.
                     if (adapter.isInitPage()) {
-                        // 1 means received; 0, or any other value, is treated as sent.
-                        if (status == 1) {
-                            title = title+"共抢到";
-                        } else {
-                            title = title+"共发出";
-                        }
-                        headerRedPackageBinding.setTitle(title);
-
-                        headerRedPackageBinding.setAvatar(avatar);
-
-                        headerRedPackageBinding.setTotalMoney(redPackageRecordResultEntity.getData().getTotalMoney());
-                        // The count becomes a label such as 5 followed by 个红包.
-                        headerRedPackageBinding.setTotalRedPacage(redPackageRecordResultEntity.getData().getCount()+"个红包");
+                        fillRecordHeader(redPackageRecordResultEntity);
                     }
                     adapter.loadData(redPackageRecordResultEntity.getData().getData());
                 }
@@ -108,6 +106,20 @@
                 addBindingParam(BR.leftAction, createBack());
     }
 
+    /**
+     * Writes the title, avatar, total amount and packet count into the header. The caller has
+     * already checked that the result carries data.
+     */
+    private void fillRecordHeader(RedPackageRecordResultEntity result) {
+        String nickname = UserManager.getInstance().getUser().getNickname();
+        // Only STATUS_RECEIVED means received; any other value is treated as sent.
+        headerRedPackageBinding.setTitle(nickname + (status == STATUS_RECEIVED ? "共抢到" : "共发出"));
+        headerRedPackageBinding.setAvatar(avatar);
+        headerRedPackageBinding.setTotalMoney(result.getData().getTotalMoney());
+        // The count becomes a label such as 5 followed by 个红包.
+        headerRedPackageBinding.setTotalRedPacage(result.getData().getCount() + "个红包");
+    }
+
     private void showRedPackRecodeDialog() {
         String[] array = new String[]{"领取的红包", "发出的红包"};
         new XPopup
@@ -115,13 +127,9 @@
                 .isDestroyOnDismiss(true)
                 .asBottomList("", array,
                         (position, text) -> {
-                            // Position 0 selects received (status 1) and position 1 selects sent
-                            // (status 0), matching the check in the observer.
-                            if(position==0){
-                                status=1;
-                            }else{
-                                status=0;
-                            }
+                            // Position 0 selects received and position 1 selects sent, following
+                            // the order of the entries in array.
+                            status = position == 0 ? STATUS_RECEIVED : STATUS_SENT;
                             // Paging is reset before reloading, so the request starts from the
                             // first page and the header is filled again.
                             adapter.initPage();
